The action sheet can only show buttons. When a caller offers a choice such as "Delete" or "Move", nothing on the sheet says what the choice is about or warns about its effect. The only option is to cram that text into the button titles. Callers need a way to put an optional title and an optional short message above the buttons, set through the builder like everything else. The header should be plain text that does nothing when tapped. Sheets built without it should look and behave exactly as they do today.

Today onCreateDialog builds a vertical LinearLayout on a white background. It adds one Button per entry in otherButtonTitles, then one for cancelButtonTitle if that is set, and anchors the window to the bottom edge at full width. Every child of that layout is a button. The Builder can set only button titles, the outside-touch flag, the input params, the control and the listener. So there is nowhere to put a sentence that explains the choices. A sheet whose only entry is "Delete" gives the user no hint of what will be deleted. A caller's only way around this is to turn that sentence into a button. That button would then report a click with an index through onOtherButtonClick, which is wrong for text that is not meant to be pressed.

The gap comes from the sheet's own job: it is the one place that lays out the sheet's content. So the fix belongs here. It is not something the listener in the action handler can make up for after the fact.

I will add two optional pieces of text, a title and a message. Both are stored on the ActionSheet next to cancelButtonTitle and filled by two new builder setters, setTitle and setMessage. They follow the pattern of the existing setters, which write straight into the single ActionSheet instance and return the builder. Like the other fields, they are read when the fragment manager creates the dialog, so the existing rule that every setter runs before show() covers them too.

In onCreateDialog the header goes in before the loop over otherButtonTitles, so it sits at the top of the sheet. The title comes first, then the message. Each is added only when it is non-null and not empty. An empty string would otherwise produce a blank padded row, and an empty header almost certainly means "no header" from a caller filling it from configuration.

The two pieces share one small static helper next to newButton. It builds a TextView with centred text, a colour, a size and some padding. The title uses 18 in black and the message uses 14 in dark grey, so the two read as heading and explanation. The size goes through setTextSize(float), which takes scaled pixels, so the header follows the user's font scale just as the buttons do. The padding is twelve density-independent pixels turned into pixels through the display metrics, halved at top and bottom so the title and message do not drift apart.

One alternative the code suggests is to reuse newButton and disable the button. That is the wrong fit. A disabled button still draws button chrome. It would also tempt a later reader to wire it to the listener. Worse, mixing it into the same list would blur the meaning of the index handed to onOtherButtonClick. A plain TextView has no click listener, so tapping it reports nothing, dismisses nothing and never sets the reported flag.

The index is the edge case that matters most. The header is added as extra children of the layout but is not part of otherButtonTitles, and each button's listener still captures its own loop index. So the index passed to onOtherButtonClick stays the position in otherButtonTitles, not the child position in the layout. For example, with title "Delete item?", other titles "Delete" and "Archive", and cancel "Cancel", the sheet today shows three buttons. Pressing "Archive" reports index 1 with title "Archive". With the header, the sheet shows the text "Delete item?" above the same three buttons, and pressing "Archive" still reports index 1 with "Archive". The cancel path is untouched: reportCancel still passes cancelButtonTitle as the title and true as isCancel.

A sheet built with no title and no message goes through neither new branch. So existing callers get exactly the buttons, order and callbacks they get now, and the ActionHelper listener keeps receiving the same arguments.

Several comments become false and need mending. The file header says the sheet shows the other titles first, and the class Javadoc says the other buttons come first; both must now mention the header. The comment about an empty white strip must now say that the strip is empty only when there is also no header. I will also note at the header code and in the file comment that the header text never reaches the listener.

The only new type is TextView from android.widget, which needs an import next to Button and LinearLayout. Gravity and Color are already imported and in use.

A test should pin down several things. With neither header field set, the sheet has exactly one child per other title plus the cancel button. With both set, the first two children are text views holding the title and the message in that order. An empty title adds no view. Clicking the first button after a header still reports index 0 and its title. Tapping the header leaves the sheet showing and reports nothing, so a later cancel is still delivered once.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of plain buttons built in code and anchored to the bottom of the screen: the
- * other titles first, then the cancel button if one is set. The Builder writes straight into the
+ * Shows a dialog of plain buttons built in code and anchored to the bottom of the screen: an
+ * optional header of a title and a message, then the other titles, then the cancel button if one
+ * is set. The header is plain text and reports nothing. The Builder writes straight into the
  * fields of one ActionSheet instance, and show() hands that instance to the fragment manager, so
  * every setter must run before show(). A tap on another button sends its index and title to the
  * listener. The cancel button, a back press and an outside tap all go through reportCancel, and
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * A sheet of buttons that slides up from the bottom of the screen: the other buttons, then an
- * optional cancel button. A button press (or a cancel) is reported to the listener with the
+ * A sheet of buttons that slides up from the bottom of the screen: an optional title and message,
+ * the other buttons, then an optional cancel button. A button press (or a cancel) is reported to
+ * the listener with the
  * control and input parameters the sheet was built with.
  */
 public class ActionSheet extends DialogFragment {
@@ -45,6 +48,9 @@
                                 ArrayList<Object> inputParams);
     }
 
+    /** Optional header text shown above the buttons; null or empty leaves each piece out. */
+    private String title;
+    private String message;
     private String cancelButtonTitle;
     private String[] otherButtonTitles;
     private boolean cancelableOnTouchOutside;
@@ -69,7 +75,16 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        // Titles are optional; with none and no cancel title the sheet is an empty white strip.
+        // The header goes above every button; its text is not clickable, so it never reaches the
+        // listener, and it is not counted in the index given to onOtherButtonClick.
+        if (title != null && !title.isEmpty()) {
+            sheet.addView(newHeaderText(context, title, 18f, Color.BLACK));
+        }
+        if (message != null && !message.isEmpty()) {
+            sheet.addView(newHeaderText(context, message, 14f, Color.DKGRAY));
+        }
+        // Button titles are optional; with none, no cancel title and no header the sheet is an
+        // empty white strip.
         if (otherButtonTitles != null) {
             for (int i = 0; i < otherButtonTitles.length; i++) {
                 // Copied to a final local so each anonymous listener keeps its own index; the loop
@@ -133,6 +148,18 @@
         return button;
     }
 
+    private static TextView newHeaderText(Context context, String text, float sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // setTextSize(float) reads the size in scaled pixels, so the header follows the font scale.
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -175,6 +202,16 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            actionSheet.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            actionSheet.message = message;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             actionSheet.cancelButtonTitle = title;
             return this;
